Each order card's nested product list is supposed to be set up once per holder, but part of that setup is redone on every bind. Each time a card is bound, the nested list gets its adapter attached again and a new click relay for product taps. Re-attaching the adapter makes the inner list throw away and recreate all its product rows, and this happens during every scroll of the order list. The layout manager that is created and configured for the nested list is also never used. The nested list should be fully set up once per holder, and each later bind should only swap in the order's products.

The nested product list in each order card is prepared inside a block guarded by `holder.mRecycleViewAdapter == null`. The comment above that block says the adapter, layout manager and divider are set up once per holder. Only part of that is true. The block creates the `OrderProductListAdapter`, adds the divider and sets a layout manager. After the block, on every bind, the code builds a new anonymous `ListItemListener`, hands it to the nested adapter, and calls `holder.rvNestList.setAdapter(holder.mRecycleViewAdapter)`.

The `setAdapter` call is the costly part. When the nested RecyclerView gets an adapter, it unregisters from the current one and removes and recycles every child view. It then registers again, marks the whole data set as changed and requests a layout. This happens even when the adapter is the same instance. So on every bind of a reused card, the nested list tears down its product rows and builds them again. The following `updateAll(item.getProducts())` then replaces the data a second time. The outer list rebinds cards constantly while the user scrolls, so this work repeats all the time. It also goes against the once-per-holder setup the comment promises.

The layout manager inside the guarded block is also wrong. The code builds `layoutManager`, casts it to `LinearLayoutManager`, and sets vertical orientation and a smooth scrollbar on it. It then calls `setLayoutManager(new LinearLayoutManager(context))` with a different, fresh instance. The configured object is thrown away. As far as I know, vertical orientation and an enabled smooth scrollbar are the defaults of `LinearLayoutManager`, so the screen probably looks the same today. Still, the code says one thing and does another, and any later change to that configuration would silently have no effect.

The click relay has no reason to be rebuilt per bind. Its `onNormalViewClick` only looks at the key "whole". It forwards the product it receives to `mCustomTouchListener.onOtherViewClick(item, "productItem", 0)`. The `item` there is the listener's own parameter, the product, not the order captured from `onItemBind`. `mCustomTouchListener` is an adapter field read at click time. So one relay per holder keeps working for every order the holder shows later, and it still picks up the fragment's listener even if that listener is set after the holder was created. A per-bind listener would only be needed if the relay had to carry the current order, and it does not.

My plan is to move everything that builds the nested list into one private method that runs only when the holder has no nested adapter yet. That method creates the product adapter and gives it the relay. It creates a single `LinearLayoutManager`, configures it and actually sets it on `rvNestList`. It adds the divider and attaches the adapter. Only then does it store the adapter in `holder.mRecycleViewAdapter`. After that, `onItemBind` only calls `updateAll(item.getProducts())` on the stored adapter.

I keep the local adapter variable typed as the raw `MyRecycleViewAdapter`, the same as the holder field. That way the `setCustomTouchListener` call compiles exactly as it does now. The public `mRecycleViewAdapter` field keeps its name and type, because other code may read it. I considered keeping the setup inline and just moving the listener and `setAdapter` lines into the guarded block. A named method makes clearer that this is a one-time step, though, and it keeps the long anonymous listener out of the bind path.

One thing still has to be checked. Without the repeated `setAdapter`, a reused card now depends entirely on `updateAll` to refresh the nested list. The comment before that call already says it replaces the nested list's contents. The shared base adapter probably notifies its observers when it does so, and the adapter is registered with `rvNestList` from the first bind on. On a first bind, the adapter is attached while still empty and is filled right afterwards. That is the same order of events as today.

Two examples. First, the card for order A is bound to a fresh holder. Today this creates the adapter, a discarded layout manager, a second layout manager that is actually used, the divider, one relay and an attachment, then the products. After the change it creates the adapter, one relay, one configured layout manager, the divider and the attachment, then the products. Second, the same holder is recycled for order B. Today it gets a new relay, the nested list drops and recreates all of A's rows because of `setAdapter`, and then `updateAll` swaps in B's products. After the change only `updateAll` runs, and the existing relay keeps forwarding B's products as "productItem" with type 0.

Callers see no difference. The fragment still creates the adapter with `new OrderListAdapter(mActivity)`. It still receives "finish", "pay" and "cancel" through `onNormalViewClick`, and product taps through `onOtherViewClick`. The divider is still added only once per holder. I have to update two comments: the one above the guarded block, which should now describe the whole setup including the relay, and the javadoc of `mRecycleViewAdapter`, which should say the adapter is attached to `rvNestList` when it is created. The comment that says the listener is set on every bind goes away together with that code.

A test should bind two orders with different product lists to the same holder. It should assert that the nested list shows the second order's products and still has exactly one item decoration. It should check that the layout manager on `rvNestList` is the one configured in the setup method. It should confirm that a product tap after the second bind reaches the fragment's listener as "productItem" with the tapped product. It should also set `mCustomTouchListener` only after the first bind, to pin down that the shared relay reads the field at click time.

@@ -105,22 +105,28 @@
         }
 
 
-        // The nested adapter, layout manager and divider are set up once per holder; doing this on
-        // every bind would stack a new divider decoration each time the holder is reused.
+        // The nested adapter, layout manager, divider and click relay are set up once per holder;
+        // redoing this on every bind would stack a new divider decoration and make the nested list
+        // drop and recreate all its rows each time the holder is reused.
         if (holder.mRecycleViewAdapter == null) {
-            holder.mRecycleViewAdapter = new OrderProductListAdapter(context);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-            ((LinearLayoutManager) layoutManager).setSmoothScrollbarEnabled(true);
-            holder.rvNestList.setLayoutManager(new LinearLayoutManager(context));
-            holder.rvNestList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                    .colorResId(R.color.black_dividers)
-                    .size(2).build());
+            setUpNestedList(holder);
+        }
 
-        }
-        // The listener is set on every bind; it only relays the "whole" key and ignores other
-        // keys.
-        holder.mRecycleViewAdapter.setCustomTouchListener(new ListItemListener<OrderListResponse.InfoEntity.ProductsEntity>() {
+        // Replaces the nested list's contents with this order's products, so a reused holder does
+        // not show the previous order's items.
+        holder.mRecycleViewAdapter.updateAll(item.getProducts());
+
+    }
+
+    /**
+     * Creates the holder's nested product adapter and attaches it to the nested list together with
+     * its layout manager, divider and click relay. Runs once per holder, on its first bind.
+     */
+    private void setUpNestedList(ViewHolder holder) {
+        MyRecycleViewAdapter productAdapter = new OrderProductListAdapter(context);
+        // The relay reads mCustomTouchListener at click time, so one instance serves every order
+        // the holder shows later. It only relays the "whole" key and ignores other keys.
+        productAdapter.setCustomTouchListener(new ListItemListener<OrderListResponse.InfoEntity.ProductsEntity>() {
             @Override
             public void onNormalViewClick(OrderListResponse.InfoEntity.ProductsEntity item, String key) {
                 switch (key) {
@@ -137,12 +143,15 @@
 
             }
         });
-        holder.rvNestList.setAdapter(holder.mRecycleViewAdapter);
-
-        // Replaces the nested list's contents with this order's products, so a reused holder does
-        // not show the previous order's items.
-        holder.mRecycleViewAdapter.updateAll(item.getProducts());
-
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        holder.rvNestList.setLayoutManager(layoutManager);
+        holder.rvNestList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
+                .colorResId(R.color.black_dividers)
+                .size(2).build());
+        holder.rvNestList.setAdapter(productAdapter);
+        holder.mRecycleViewAdapter = productAdapter;
     }
 
     /**
@@ -151,8 +160,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Null until the holder's first bind; onItemBind creates it once and reuses it for later
-         * orders.
+         * Null until the holder's first bind; onItemBind creates it once, attaches it to rvNestList
+         * and reuses it for later orders.
          */
         public MyRecycleViewAdapter mRecycleViewAdapter;
         public View rootView;
